The ad module tests check most request rules only once, for one method. An unknown network and a missing network key are tested for showVideoAd alone. Each ad is shown a single time, so an ad that never comes back after closing would go unnoticed. The banner is toggled once. The startup status is checked only for lacking "false". The offer wall replay is not checked for repeating on a later start or for codes other than 1002. The tests should hold every game request to the same rules and cover these repeated cases.

The test class drives ModuleAds the way the game does. game() clears the logs and pushes a method name and a network through the stub bridge. sent() reads back what the bridge logged for the game. Several rules about how the module answers requests are pinned here, but each is pinned in only one spot, and the rest of the request surface is left to chance.

The clearest gap is in failedLoadRefreshesStatusAndRequestsFollowRules. It checks that showVideoAd with network "unknown" sends nothing, and that ads.showVideoAd(new JSONObject()) throws JSONException. Elsewhere the file sends five request methods to the module: showInterstitialAd, showVideoAd, showOfferWall, showBannerAd and hideBannerAd. Four of them are never tested against an unknown network or a missing key. If one of them picked a fallback network for an unrecognised name, or read the key with a lenient getter, nothing here would catch it. I want both rules checked across all five methods.

Calling the other four directly needs their Java methods. The bridge invokes ModuleAds methods by name on registered receivers, so they probably all have the same public shape as showVideoAd, taking a JSONObject. The file already uses reflection to reach the private instance field. I keep to that style with a small helper that looks a method up with getMethod(name, JSONObject.class) and invokes it. A reflective call wraps whatever the method throws in InvocationTargetException. The helper unwraps the cause and rethrows it when it is an Exception, so assertThrows(JSONException.class, ...) still sees the real exception. A shared array holds the five method names so the loop and any later test read from one list.

I could have written four more direct calls in the same form as ads.showVideoAd(new JSONObject()). A loop over the names keeps the unknown-network check and the missing-key check side by side for each method. With assertThrows and assertTrue taking the method name as their message, a failure says which request broke the rule. I keep the existing showVideoAd lines unchanged so no present check is loosened. The existing comment about an unknown network sending nothing stays true. I add a line saying the rule now covers every method.

The second gap is in shownAdsCloseThenRefreshStatus. It walks every show request once. Per the file's own notes, the stub closes each ad as soon as it is shown, and every AdUnit reports loaded from the main looper. A close that never leads to a reload would therefore pass. The first and only show works because setup left everything loaded. I wrap the existing walk in two rounds. Before each round the main looper is drained through shadowOf(Looper.getMainLooper()).idle(), so any reload queued after the first closes has run. In the first round the idle is harmless, since setup has already run the looper. The second round must find each ad again, log its unit first and send the same closed message followed by a status.

Take "showVideoAd vungle" as an example. Today it runs once: the unit log starts with "vungle", sent().get(0) is "videoAdClosedCallback null", and sent().get(1) starts with "setAdsCacheStatus {". Under the new lines those same three checks run a second time after the looper idles. If the module dropped the Vungle unit after closing it, the second round would see a different first AdUnit log or a different first message and fail. The inner loop body stays the same, only indented one level deeper.

The banner test toggles once: hidden, shown, hidden. A module that tracks banner state with a flag could break on a repeated request. For example, a second hide might flip the view back, or a double show might leave it in a state the next hide cannot undo. I extend the sequence with a second hide while already hidden, two shows in a row, and a final hide. isShown() should follow the last request each time. It stays false after the extra hide, is true after the double show, and is false again at the end.

startReportsEveryAdCached checks that the last status contains no "false" and that its JSON has 11 keys. The text check is weak. A value of null, 0 or "loading" would pass it. I parse the JSON once into a local, keep the 11-key check on that object, and require getBoolean to return true for every key. That needs an Iterator import for walking cached.keys(). The substring(18) comment stays accurate because the parsing is the same.

The lifecycle test checks one straight pass from setup to destroy, expecting onStart, onResume, onPause, onStop and onDestroy from Chartboost. Forwarding that only works on the first pause or resume would still pass. A separate test runs setup, pause, resume, pause, stop and destroy, and expects Chartboost to log seven steps in that order, with onResume and onPause each appearing twice. It stays a new test so the existing expected list is untouched.

The offer wall replay has two unpinned edges. earlyOfferWallCallbackIsReplayedOnce shows that a 1002 arriving with no instance is replayed once during setup, with one close. It does not show that the held callback is consumed. A module that keeps the pending code would replay it again every time a new activity sets up. The new test clears the instance, fires 1002, sets up one activity, clears the logs, sets up a second activity, and requires that no message sent during the second setup starts with "offerWall". I check by prefix, not the exact reward text, because the reward amount comes from the stub's running credit and is not what this test is about.

The other edge is an early code that is not 1002. The existing test shows that 1001 sends nothing once an instance exists, but not what happens when 1001 arrives before one. If the module held it and replayed it as if it were 1002, the game would get a close for an offer wall that never opened. The new test clears the instance and fires 1001. It checks that nothing is sent at that moment, the same way the existing test checks its early 1002. It then sets up the activity and requires that no sent message starts with "offerWall".

Some assumptions still need confirming against the module. I expect all five request methods to be public and to read the network with a getter that throws JSONException when the key is missing, as showVideoAd does. I expect the module to reload an ad after it closes, so the second show round finds it again. I also expect the pending offer wall code to be cleared once it is replayed. Each of these is what the module's current behaviour for showVideoAd and for the single replay suggests, and the new checks are meant to hold it there.

The new imports are Looper, Method, InvocationTargetException and Iterator. The existing shadowOf static import is reused for the looper shadow. No existing assertion is removed or weakened. The shown-ads checks now run twice and the fixed showVideoAd checks sit next to their generalised loop. Every new check states a rule the existing tests already establish in one case, applied to the cases they skip.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import com.easyndk.classes.AndroidNDKHelper;
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,31 @@
 		field.setAccessible(true);
 		return field;
 	}
+	/**
+	 * Every method the game calls on ModuleAds with a network parameter.
+	 */
+	static final String[] METHODS = {"showInterstitialAd", "showVideoAd", "showOfferWall", "showBannerAd", "hideBannerAd"};
+	/**
+	 * Calls a ModuleAds method by name on ads directly, bypassing the bridge, and rethrows what the
+	 * method itself threw rather than the reflective wrapper.
+	 */
+	static void direct(ModuleAds ads, String method, JSONObject params) throws Exception {
+		Method target = ModuleAds.class.getMethod(method, JSONObject.class);
+		try {
+			target.invoke(ads, params);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
+		}
+	}
+	/**
+	 * Runs what the main looper has queued, so AdUnits that reload after a close report loaded
+	 * again before the next request.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void startReportsEveryAdCached() throws Exception {
@@ -75,7 +104,11 @@
 		// substring(18) drops the 18-character prefix "setAdsCacheStatus " and leaves the JSON.
 		// Its 11 keys equal the ad types the seven network classes offer: AdColony 1, AdMob 2,
 		// AppLovin 2, Chartboost 2, Fyber 1, NativeX 2, Vungle 1.
-		assertEquals(11, new JSONObject(status.substring(18)).length());
+		JSONObject cached = new JSONObject(status.substring(18));
+		assertEquals(11, cached.length());
+		// Each of those keys must hold true itself, not merely lack the word false.
+		for (Iterator<String> keys = cached.keys(); keys.hasNext(); )
+			assertTrue(cached.getBoolean(keys.next()));
 	}
 
 	@Test
@@ -87,22 +120,34 @@
 	}
 
 	@Test
+	public void lifecycleRepeatsReachChartboost() {
+		// A pause and resume in between must reach Chartboost each time, not only the first.
+		buildActivity(AppActivity.class).setup().pause().resume().pause().stop().destroy();
+		assertEquals(List.of("onStart", "onResume", "onPause", "onResume", "onPause", "onStop", "onDestroy"), logs("Chartboost"));
+	}
+
+	@Test
 	public void shownAdsCloseThenRefreshStatus() throws Exception {
 		buildActivity(AppActivity.class).setup();
 		// Each string is a game method followed by the networks it is sent to; closed holds, at
 		// the same index, the message each of those shows must send first.
 		String[] shows = {"showInterstitialAd chartboost nativex applovin admob", "showVideoAd chartboost vungle adcolony applovin", "showOfferWall nativex"};
 		String[] closed = {"interstatialAdClosedCallback null", "videoAdClosedCallback null", "offerWallClosedCallback null"};
-		for (int i = 0; i < shows.length; i++) {
-			String[] words = shows[i].split(" ");
-			for (int j = 1; j < words.length; j++) {
-				game(words[0], words[j]);
-				// For "admob", the logged unit name "AdMob interstitial" lowercases to a match.
-				// Because the stub closes the ad at once, the closed message comes first and a
-				// fresh status second.
-				assertTrue(logs("AdUnit").get(0).toLowerCase().startsWith(words[j]));
-				assertEquals(closed[i], sent().get(0));
-				assertTrue(sent().get(1).startsWith("setAdsCacheStatus {"));
+		for (int round = 0; round < 2; round++) {
+			// The second round shows every ad again once the looper has run the reloads that
+			// followed the first closes, so a shown ad must come back, not only show once.
+			idle();
+			for (int i = 0; i < shows.length; i++) {
+				String[] words = shows[i].split(" ");
+				for (int j = 1; j < words.length; j++) {
+					game(words[0], words[j]);
+					// For "admob", the logged unit name "AdMob interstitial" lowercases to a match.
+					// Because the stub closes the ad at once, the closed message comes first and a
+					// fresh status second.
+					assertTrue(logs("AdUnit").get(0).toLowerCase().startsWith(words[j]));
+					assertEquals(closed[i], sent().get(0));
+					assertTrue(sent().get(1).startsWith("setAdsCacheStatus {"));
+				}
 			}
 		}
 	}
@@ -114,6 +159,15 @@
 		// isShown() is true only while the view and every ancestor are VISIBLE, so it follows the
 		// GONE/VISIBLE toggling in AdMobSetup.
 		assertFalse(banner.isShown());
+		game("showBannerAd", "admob");
+		assertTrue(banner.isShown());
+		game("hideBannerAd", "admob");
+		assertFalse(banner.isShown());
+		// Repeated requests leave the banner where the last one put it, so a second hide or show
+		// is harmless and the toggling keeps working afterwards.
+		game("hideBannerAd", "admob");
+		assertFalse(banner.isShown());
+		game("showBannerAd", "admob");
 		game("showBannerAd", "admob");
 		assertTrue(banner.isShown());
 		game("hideBannerAd", "admob");
@@ -133,6 +187,12 @@
 		assertTrue(sent().isEmpty());
 		// An unknown network sends nothing, while a request with no network key throws instead.
 		assertThrows(JSONException.class, () -> ads.showVideoAd(new JSONObject()));
+		// Both rules hold for every method the game calls, not only showVideoAd.
+		for (String method : METHODS) {
+			game(method, "unknown");
+			assertTrue(method, sent().isEmpty());
+			assertThrows(method, JSONException.class, () -> direct(ads, method, new JSONObject()));
+		}
 	}
 
 	@Test
@@ -179,4 +239,28 @@
 		ModuleAds.fyberOfferWallCallback(1001);
 		assertTrue(sent().isEmpty());
 	}
+
+	@Test
+	public void offerWallReplayIsNotRepeated() throws Exception {
+		// Once setup has replayed an early callback, a later activity must start clean and send
+		// no offer wall message of its own.
+		instance().set(null, null);
+		ModuleAds.fyberOfferWallCallback(1002);
+		buildActivity(AppActivity.class).setup();
+		ShadowLog.clear();
+		buildActivity(AppActivity.class).setup();
+		for (String message : sent())
+			assertFalse(message, message.startsWith("offerWall"));
+	}
+
+	@Test
+	public void earlyCallbackForOtherCodeIsNotReplayed() throws Exception {
+		// Only the offer wall's 1002 is held for replay; an early 1001 is dropped like a late one.
+		instance().set(null, null);
+		ModuleAds.fyberOfferWallCallback(1001);
+		assertTrue(sent().isEmpty());
+		buildActivity(AppActivity.class).setup();
+		for (String message : sent())
+			assertFalse(message, message.startsWith("offerWall"));
+	}
 }
